The rule that an item counts as checked, and also as locked when the policy forbids unchecking it, is written out three times in this class. Keep that bookkeeping in one place so the two counters cannot drift apart. Checked counts and notifications must stay as they are.

Two counters move together here. checkedCount follows every checked item, and disabledCount follows those for which canUncheck answers false. setItemChecked spells the rule out once going up and once going down, with the same `!enabled` test in both branches. The loop that goes over items by index `i` has a third copy, asking canUncheck itself. Someone who changes what counts as locked has to find all three, and missing the downward branch would leave disabledCount too high after an uncheck.

The upward and downward branches differ only in sign, so I want one private method that takes a position and a delta of 1 or -1, asks the policy once and moves both counters. setItemChecked then keeps only its real branching, which is whether the id is put into or deleted from checkedIds. I considered folding the position and id maps into the same method, but the loop updates its counters after the block that stores the id has closed, so counting and storing are separate steps there. Merging them would blur that.

Take checkedCount 2 and disabledCount 0, and check an item that canUncheck refuses. The present lines give 3 and 1, and a delta of 1 gives the same. Unchecking it brings both versions back to 2 and 0. For an item that may be unchecked, only checkedCount moves, to 3 and back.

The order of calls needs some care. In setItemChecked the policy is still asked before anything changes, though the counters now move before getItemId is called. In the loop the policy is now asked just before checkedCount rises instead of just after. That matters only to a policy that reads the count while answering, which is probably not the case since it receives just the adapter and a position. MergeAdapter sums getCheckedCount over its pieces, so a test should pin that value after checking and unchecking both a locked and an ordinary item, and after setAllChecked(true).

@@ -86,24 +86,27 @@
 
         // Evaluated at change time, so the counts stay balanced only while canUncheck gives the
         // same answer for an item when it is checked and when it is unchecked.
-        boolean enabled = getCheckPolicy().canUncheck(adapter, position);
+        addToCounts(position, checked ? 1 : -1);
         checkedItems.put(position, checked);
         long id = getItemId(position);
         if (checked) {
             checkedIds.put(id, position);
-            checkedCount++;
-            if (!enabled) {
-                disabledCount++;
-            }
-        } else {
-            checkedCount--;
-            if (!enabled) {
-                disabledCount--;
-            }
+        } else {
             checkedIds.delete(id);
         }
         // Reports the piece-local position; the parent's listener maps it into the merged list.
         notifyItemChecked(position, checked);
+    }
+
+    /**
+     * Moves both counters for one item: delta is 1 when it is checked, -1 when it is unchecked.
+     */
+    private void addToCounts(int position, int delta) {
+        boolean enabled = getCheckPolicy().canUncheck(adapter, position);
+        checkedCount += delta;
+        if (!enabled) {
+            disabledCount += delta;
+        }
     }
 
     @Override
@@ -135,10 +138,7 @@
                     long id = getItemId(i);
                     checkedIds.put(id, i);
                 }
-                checkedCount++;
-                if (!getCheckPolicy().canUncheck(adapter, i)) {
-                    disabledCount++;
-                }
+                addToCounts(i, 1);
             } else {
                 cachedUncheckableCount++;
             }
